Code holding one of these init data objects has no direct way to ask whether it belongs to a given DRM scheme UUID or whether it actually carries bytes. Each caller has to compare the public fields and null-check the array by hand. The object should answer both questions itself.

The class is a small parcelable holder for a scheme UUID, a name, a MIME type and a byte array. The class comment at the top describes only the four fields, the parcel order, equals and hashCode. Nothing answers the two questions a consumer of scheme init data usually asks: is this entry for the scheme I support, and is there payload to hand to it? Today a caller reads `uuid` and `data` directly and repeats the same comparison and null check wherever it picks an entry. Using equals for this does not work, because it compares all four fields, so two entries for the same scheme with different bytes are never equal.

I want to add two public methods next to `describeContents`. `matches(UUID)` returns `uuid.equals(schemeUuid)`. `hasData()` returns `data != null`. I call equals on the stored `uuid` and not on the argument because the stored one is never null. The public constructor dereferences it through `uuid.getClass()`, and the parcel constructor always builds a new UUID from two longs. A null argument therefore gives false and does not throw. I considered a method that looks up the matching entry in a collection, but that belongs to whatever holds a list of these objects, not to the single entry. I am also not putting any wildcard UUID into the matching rule, so that its behaviour is exactly UUID equality.

`data` can really be null. The public constructor accepts any array, and `createByteArray` on a parcel returns null when a null array was written, so `hasData` has a meaningful false case. Nothing else in the class has to change: the parcel format, equals and hashCode stay as they are. I also extend the class comment so it mentions the two new queries. The one caller that builds these from a parcel is unaffected.

Take an entry built with UUID U1 and a null array. Today the caller writes `entry.uuid.equals(U1) && entry.data != null` and gets false. With the methods, `matches(U1)` is true, `matches(U2)` is false, `matches(null)` is false, and `hasData()` is false. With a three-byte array, `hasData()` becomes true. A test should pin down exactly these cases, including a round trip through a parcel.

@@ -1,7 +1,8 @@
 /*
  * A value object holding a UUID, a name, a MIME type and a byte array, written to and read from a
  * parcel in the same order. equals compares all four fields, with the bytes compared by content.
- * hashCode chains the same four fields and caches the result in a field.
+ * hashCode chains the same four fields and caches the result in a field. matches tells whether the
+ * data belongs to a given scheme UUID, and hasData whether a byte array is present.
  */
 package unnamed;
 
@@ -88,6 +89,18 @@
         this.data = data;
     }
 
+    // Returns whether this data belongs to the scheme with the given UUID. The stored uuid is never
+    // null, so a null argument simply returns false.
+    public boolean matches(UUID schemeUuid) {
+        return uuid.equals(schemeUuid);
+    }
+
+    // Returns whether this data carries a byte array; the array may be null when built or read from
+    // a parcel without one.
+    public boolean hasData() {
+        return data != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
